A page can send `fin` set to 1 to have the native side close it once the next page is open, but the bridge only honours this in some calls. In the unified page jump it works for `match` and is silently ignored for every other `pageName`. `openDecodedHtml` accepts a `fin` argument and does nothing with it, and `openStockPage` ignores the field in its JSON. Intermediate pages therefore stay in the back stack. Please make `fin` equal to 1 close the current page in all three calls, only after the target was opened, and never when the request failed.

The bridge already has a convention for leaving an intermediate page: the script sends `fin`, and a value of 1 means the current activity finishes after the new one is launched. In the unified jump, the `match` branch follows it by checking `data.fin == 1` right after `WebActivity.launchPage`. That check sits inside the one branch, so it does nothing for the others. The `mystock` branch just below calls `MainActivity.startPortfolio()` and never looks at any field, and its comment says outright that it carries no extra data.

The two older entry points have the same gap in different forms. `openDecodedHtml` takes `fin` as a string, tests whether it is empty, and has a body holding only a comment that says it is not handled. Its Javadoc marks the parameter as unused. `openStockPage` parses its JSON into a `StockHtmlData`, launches the stock page and stops there. A script author who learned `fin` from the match page gets no error in either place, just a page that is still there when the user presses back.

For the unified jump I could copy the `match` check into each branch, but that needs a `fin` field on every data class, and most of those classes probably have none. It would also leave the next page type free to forget it again. The method already holds the parsed `JSONObject` in `obj`, and the field is a top-level one like `pageName`, so I read it from there once, after the whole chain of branches.

The condition for that single check is `ret == null`. A branch that cannot build its data sets `ret` to a `DataErrorCallBack`, and an unknown name sets it to an `UnsupportErrorCallBack`, so a null value at that point means a branch ran through to its launch. An exception thrown by a launcher jumps to the catch block and skips the check. This matters because a page that asked for something impossible has to survive to receive the error.

Take `{"pageName":"stock","fin":1}` along with valid stock fields. Under the present lines the stock page opens and the web page stays underneath, because only the match branch looks at the value. Under the new lines the chain ends with `ret` null, `finishIfAsked(obj)` reads 1, and the activity finishes. With `{"pageName":"nosuch","fin":1}`, `ret` holds the unsupported error, so the page stays open both before and after.

`match` must behave as it does now, and I move it onto the shared check so there is one rule instead of two. Parsing into `UrlHtmlData` still comes first, so a `fin` that Gson rejects still fails before anything is launched. For a value Gson accepts, `optInt` should give the same number, including for the string `"1"`. This assumes `UrlHtmlData` maps its field to the plain key `fin`, which is probably so but worth confirming. The order of launching and then finishing is kept.

The helper uses `optInt` rather than `getInt` on purpose. Most requests probably leave the field out, and a missing value must mean 0 and keep the page, not raise an exception after the target is already open. Any number other than 1 also leaves the page alone, matching the comparison that `match` uses today.

In `openDecodedHtml` the argument is a plain string, one of four pieces the client splits out of the call, so a comparison with `"1"` through `TextUtils.equals` is enough and tolerates null. I put it after `launchPageWithTitle`, inside the block that requires a non-empty decoded URL. Calling it with `"1"` as the last argument opens the window and leaves the old page today; afterwards the old page closes. With `""` or `"0"` nothing changes. The neighbouring `decode` argument stays unhandled, since nothing here says what it should do.

`openStockPage` has no `JSONObject` at hand, so it builds one from the same text after the launch. Gson is more lenient than `JSONObject` in some cases, and doing this after the launch means that text only Gson accepts still opens the stock page as it does now. The worst outcome is that the exception is logged and the current page remains. Parsing earlier would turn such input into a page that no longer opens.

Tests should pin down each `pageName` with `fin` at 1, at 0 and absent, plus an unknown name with `fin` at 1 that must not finish the activity. `openDecodedHtml` needs the case of an undecodable URL with `"1"`, where nothing opens and nothing closes. One thing still has to be checked by hand: whether any of the launched pages hands a result back to the web page, because a script that asks to be closed gives that up. The Javadoc and the `mystock` comment also have to change, as they would otherwise be false.

@@ -94,6 +94,18 @@
         this.activity = activity;
     }
 
+    /**
+     * 根据参数中的fin字段决定是否关闭当前页面，需在目标页面打开之后调用
+     * 
+     * @param params 页面传入的JSON参数
+     */
+    private void finishIfAsked(JSONObject params) {
+        // A missing or non-numeric fin counts as 0, and any value other than 1 keeps the page open.
+        if (params.optInt("fin") == 1) {
+            activity.finish();
+        }
+    }
+
     public static void setUserAgent(FbWebView wView) {
         // A null view returns without any change.
         if (wView == null) {
@@ -469,6 +481,8 @@
     /**
      * 
      * 统一跳转接口
+     * <p>
+     * 所有pageName都支持fin参数：为1时，在目标页面打开后关闭当前页面；出错时不关闭
      * 
      * @param htmlData 带有参数的页面
      * @param handler 回调
@@ -531,17 +545,12 @@
                     if (data != null) {
                         handler.onSuccess(callBack);
                         WebActivity.launchPage(activity, From.MATCH, data.url);
-                        // A fin of 1 also closes the current WebActivity after the match page is
-                        // launched.
-                        if (data.fin == 1) {
-                            activity.finish();
-                        }
                     } else {
                         ret = new DataErrorCallBack();
                     }
                 } else if (TextUtils.equals(pageName, "mystock")) {
-                    // mystock carries no extra data; it always reports success and opens the
-                    // portfolio.
+                    // mystock has no fields of its own beyond the common fin; it always reports
+                    // success and opens the portfolio.
                     handler.onSuccess(callBack);
                     MainActivity.startPortfolio();
                 } else if (TextUtils.equals(pageName, "hot")) {
@@ -557,6 +566,12 @@
                     // An unknown page name gets an UnsupportErrorCallBack, and onSuccess is not
                     // called.
                     ret = new UnsupportErrorCallBack();
+                }
+
+                // ret is still null only when one of the branches above opened its page, so a
+                // failed request never closes the page that has to receive the error.
+                if (ret == null) {
+                    finishIfAsked(obj);
                 }
 
             } catch (Exception e) {
@@ -647,7 +662,7 @@
      * @param url URL
      * @param title HTML标题
      * @param decode 未使用
-     * @param fin 未使用
+     * @param fin 为"1"时，打开新窗口后关闭当前页面
      */
     @Deprecated
     public void openDecodedHtml(String url, String title, String decode, String fin) {
@@ -666,11 +681,13 @@
                 // 目前decode没有处理
             }
 
-            if (!TextUtils.isEmpty(fin)) {
-                // 目前fin没有处理
-            }
-
             WebActivity.launchPageWithTitle(activity, From.HTML, decodeUrl, newTitle);
+
+            // fin arrives as a plain string here; only "1" closes this activity, once the new
+            // page is launched.
+            if (TextUtils.equals(fin, "1")) {
+                activity.finish();
+            }
         }
     }
 
@@ -772,7 +789,7 @@
      * <b>[DEPRECATED]</b> 个股网页跳转
      * 
      * @param pageName 页面名
-     * @param htmlData htmlData
+     * @param htmlData htmlData，其中fin为1时，打开个股页后关闭当前页面
      */
     @Deprecated
     public void openStockPage(String pageName, String htmlData) {
@@ -783,6 +800,9 @@
                 StockHtmlData data = gson.fromJson(htmlData, StockHtmlData.class);
                 if (data != null) {
                     StockDetailActivity.launch(activity, data.genIntentListStruct());
+                    // The stock page is already launched here, so text that JSONObject rejects
+                    // only leaves the current page open.
+                    finishIfAsked(new JSONObject(htmlData));
                 }
             }
         } catch (Exception e) {
